On the earnings analysis screen, the range label, the figures and the shared content can contradict each other. Picking a range renames the label at once, so a slow or failed request leaves old amounts under a new name, and a late answer for an earlier pick can replace the newer one. A share also reads its sentence only after the upload, when the figures may have changed. The label should change only with its figures, only the latest pick should count, and a shared sentence should match its picture. Before any figures are loaded, sharing should just show a short message.

The screen makes one promise to the user: the name in `tv_time` says which period the amounts cover. For money that matters more than usual, because the amounts look plausible under any label. The present code keeps this promise only when every request succeeds and the answers come back in the order the picks were made.

The first break is in `showTime`. The sheet callback sets `day`, writes `tag` into `tv_time` straight away and then calls `initData`. From that moment until the answer arrives, the label names the new range while the summary and charts still belong to the old one. If the request fails, nothing in the callback puts the label back, so the mismatch stays. The success callback is the only place here that draws figures.

The second break is ordering. `initData` passes `day` to `earningAnalysisAsync`, and `onSuccess` draws whatever result it receives without asking which range it was for. I see nothing at the call that cancels an earlier request; whether `launchNet` does so internally would have to be checked, but this screen should not depend on it. With two requests under way, the one that answers last wins, even if it was asked for first.

Take a user who picks "最近三月", which sets `day` to 90, and then "全部", which falls to the `else` branch and gives -1. Suppose the answer for -1 arrives first with a total of 500, and the answer for 90 arrives later with 120. Today the label reads "全部" from the second tap onward, the screen shows 500 for a moment, and then 120 replaces it. The user ends up reading 120 as the total for all time. With the new lines the two requests carry different numbers, say 2 and 3 after the first load. The answer for -1 carries 3, so it is drawn and labelled "全部". The answer for 90 carries 2, no longer equals `latestRequest`, and returns before touching any view.

The third break is sharing. The picture is saved before `uploadImage` is called, but the sentence for the share dialog is read from `tv_desc` inside the upload's response. If a range request completes during the upload, the picture holds 500 and the text quotes 120. The progress dialog probably blocks taps, but it does not stop a request that was already running when the share button was pressed.

For ordering I choose a counter. Comparing the day value alone would nearly work, but picking 90, then -1, then 90 again leaves two requests with the same value, and the older one would pass the check. Its data would probably be almost the same, but a plain number per request removes the question. The counter is read and written only in `initData` and its callback. I take both to run on the main thread, since the callback already touches views directly.

I also consider moving the label back when a request fails. That needs a failure hook on `NetCallBack`, whose other methods I would have to look up, and the label would still be wrong while the request is pending. Writing the label only in the success path handles both cases without knowing anything about failure. After a failed pick the old name stays above the old amounts, which is true, if less informative about what was tapped.

The pending name has to live somewhere, so `dayLabel` sits next to `day` and both are set in the same callback. It starts as null, and `initData` then falls back to `day_value`, the text that came with the intent. The records screen opens this one with its own day and the label text it is displaying, so the first load goes on using exactly the text it passes. `initData` copies the label into a local before launching, which keeps each answer tied to the name it was asked under.

Leaving `day` at the failed value is deliberate. If the screen calls `initData` again, for instance from a retry on the error page, which I assume but have not confirmed, it asks for the range the user last picked. `dayLabel` still holds the matching name, so when that retry succeeds the label and figures move together. Resetting `day` would silently retry a range the user had moved away from.

Dropping an outdated answer also skips its `showSuccess` call. I think that is right: the newest request owns the loading state and should settle it. There is one visible cost. If the newest request fails and an older one succeeds afterwards, the older figures are not drawn. I prefer that to showing a range the user has already replaced.

For sharing I record the finished sentence in `shownSummary` at the end of the success callback and hand it to `uploadImage` together with the file. The value is taken in `onGranted`, not at the tap, because a permission prompt can stay open while a new result is drawn. The capture and the read then happen in one uninterrupted run, so they describe the same result. In the example, a share started while 500 is on screen sends the picture with 500 and the sentence with 500, whatever arrives during the upload. The replacement of "您" by "我" stays where the dialog is opened.

The same field settles the case before the first result. Today the share button goes straight to the permission request, and the image can be captured with no earnings in it at all. While `shownSummary` is null the button now shows a short toast and stops there, without asking for the permission. Once one result has been drawn, sharing works at any time, including while another range loads, because the label and figures then on screen still agree. This does not address how far a chart animation has progressed when the bitmap is taken, which is a separate matter.

A test should hold back the answers and release them in a chosen order. Picking 90 and then -1 and answering -1 first must leave "全部" and the amounts for -1 in place after the answer for 90 arrives. A pick whose request fails must leave the previous label. A pick that is still pending must not alter `tv_time`, and its success must change the label along with the summary.

For sharing, one case should finish a range request between the capture and the upload response and check that the dialog receives the sentence from the time of the capture. Another should press the button before any result and check that no upload starts. On the ordinary path, with one request answered and then shared, the label, the sentence and the dialog's arguments should come out just as they do now.

@@ -94,10 +94,30 @@
     private val day_value by lazy { intent.getStringExtra("day_value") }
 
     /**
-     * Range sent to earningAnalysisAsync; initView replaces the initial 7 with initialDay, and
-     * showTime overwrites it on each selection.
+     * Range of the newest request, sent to earningAnalysisAsync; initView replaces the initial 7
+     * with initialDay, and showTime overwrites it on each selection. Until that request succeeds
+     * the screen still shows the range drawn before it.
      */
     private var day = 7
+
+    /**
+     * Text naming day, such as "最近三月" for 90 or "全部" for -1. It is null until showTime makes a
+     * selection; initData then uses the label passed to start. It is written to tv_time only
+     * together with the figures it describes.
+     */
+    private var dayLabel: String? = null
+
+    /**
+     * Number of the newest request started by initData. A result with a lower number belongs to a
+     * selection that has been replaced since, and it is not drawn.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Summary sentence of the result now on screen, or null while no result has been drawn yet, in
+     * which case there is nothing to share.
+     */
+    private var shownSummary: String? = null
 
     /**
      * Every findViewById lookup in this activity targets views of this layout.
@@ -171,8 +191,13 @@
     /**
      * Needs WRITE_EXTERNAL_STORAGE before capturing; the file name is fixed, so each share
      * overwrites the previous image in the app pictures folder before that same file is uploaded.
+     * Without a drawn result only a toast is shown and the permission is not requested.
      */
     private fun creatBitmapAndSave() {
+        if (shownSummary == null) {
+            ToastUtils.showShort("暂无可分享的收益数据")
+            return
+        }
         FastPermission.request(activity, object : PermissionCallback {
             override fun onGranted() {
                 // Captures the root LinearLayout as currently drawn, so the charts and summary
@@ -186,7 +211,10 @@
                     File(saveImgPath),
                     Bitmap.CompressFormat.JPEG
                 )
-                uploadImage(File(saveImgPath))
+                // Read in the same run as the capture above, so the sentence belongs to the
+                // figures in the picture even if another range is drawn during the upload.
+                val summary = shownSummary.orEmpty()
+                uploadImage(File(saveImgPath), summary)
             }
 
             override fun onDenied(perms: MutableList<String>?) {
@@ -231,14 +259,21 @@
                         "最近三月" -> 90
                         else -> -1
                     }
-                    findViewById<TextView>(R.id.tv_time).text = tag
-                    // Refetches with the new range, redrawing the summary and both charts.
+                    // tv_time is left alone here: the old figures stay on screen until the new ones
+                    // arrive, and they stay for good if the request fails.
+                    dayLabel = tag
+                    // Refetches with the new range, redrawing the label, the summary and both
+                    // charts on success.
                     initData()
                 }
             }).show()
     }
 
-    private fun uploadImage(file: File) {
+    /**
+     * @param file the captured picture
+     * @param summary the summary sentence that was on screen when the picture was captured
+     */
+    private fun uploadImage(file: File, summary: String) {
         // The progress dialog is dismissed first in both the error and the response path, so it
         // never outlives the request.
         val tipDialog = dialog("生成中")
@@ -256,12 +291,13 @@
                 val bean = Gson().fromJson(response, UploadFileBean::class.java)
                 if (bean.code == 200) {
                     val url = bean.data.file.url
-                    // The share text reuses the rendered summary with "您" replaced by "我", turning
-                    // the second-person sentence into a first-person one; AppConfig.CONFIG!!
+                    // The share text reuses the summary captured with the picture, with "您" replaced
+                    // by "我", turning the second-person sentence into a first-person one. tv_desc is
+                    // not read here because it may show another range by now; AppConfig.CONFIG!!
                     // throws if the config has not been loaded.
                     JShareUtil.showShareDialog(
                         activity, -1,
-                        findViewById<TextView>(R.id.tv_desc).text.toString().replace("您", "我"),
+                        summary.replace("您", "我"),
                         url, shareBitmap, AppConfig.CONFIG!!.user_logo,
                         view = findViewById<LinearLayout>(R.id.root)
                     )
@@ -316,11 +352,20 @@
 
     override fun initData() {
         // Each call requests data for the current value of day, so both the first load and every
-        // range change go through here.
+        // range change go through here. The number and the label are kept per call, because day and
+        // dayLabel may already describe a later selection when the result arrives.
+        val request = ++latestRequest
+        val requestedLabel = dayLabel ?: day_value
         launchNet(this, RetrofitClient.instance.create(WalletApi::class.java)
             .earningAnalysisAsync(day = day), object :
             NetCallBack<EarningAnalysisBean>() {
             override fun onSuccess(result: EarningAnalysisBean) {
+                // Requests can finish out of order; a result for a replaced selection must not
+                // overwrite the newest one, which also settles the loading state itself.
+                if (request != latestRequest) {
+                    return
+                }
+
                 // AppConfig.USER is dereferenced with !! throughout, so a missing user throws
                 // inside the success callback.
                 findViewById<ImageView>(R.id.img_avatar)
@@ -390,7 +435,13 @@
                 findViewById<AAChartView>(R.id.lineChartView)
                     .aa_drawChartWithChartOptions(configureLineChart(xData, yData))
 
-                // Ends the loading state registered in initView; it is reached only on success.
+                // The label changes together with the figures it names, and the sentence is kept
+                // for sharing from here on.
+                findViewById<TextView>(R.id.tv_time).text = requestedLabel
+                shownSummary = findViewById<TextView>(R.id.tv_desc).text.toString()
+
+                // Ends the loading state registered in initView; it is reached only when the newest
+                // request succeeds.
                 showSuccess()
             }
         }, scope)
